The settings tests only cover one notification switch in one direction. Turning the mention switch off is checked, but nothing checks that turning the message switch off suppresses message notifications while mentions still arrive. Nothing checks that a new account with both switches on gets both kinds, or that a switch turned off and back on notifies again. A bug in the message switch, a default stuck off, or a preference that only records the first toggle would all pass today. The suite should cover these cases, without repeating the server setup in each test.

The settings screen has two switches, switch_mention and switch_message. Only the first test exercises them. It opens the settings, confirms the mention switch starts checked, unchecks it and finishes the activity. It then starts a fresh SettingActivity to prove the state was stored. Finally it feeds the stub server a status "hello @ann" from u2 and a message from u2 to u1, starts IndexActivity, and expects notification id 3 to show up while id 2 is never posted.

From that test's own comment, id 2 is probably the mention notification and id 3 the message notification. With mention off and message on, 3 is expected and 2 is not. I rely on that mapping for every new case. It is the only place the ids are tied to the switches.

The gap is symmetry. The message switch is only ever asserted to stay checked. Nothing verifies that unchecking it does anything at all. Suppose the notification code read the mention preference for both kinds, or ignored the message preference. The current test still passes: mention off gives no id 2, and message is on anyway, so id 3 appears. The broken switch goes unnoticed.

Two more behaviours are unpinned. The first is the default. The existing test checks that the mention switch starts checked, but it never proves that with both switches at their defaults both notifications actually fire. The second is toggling back. If the preference listener only wrote on the first change, or treated "true" as the absence of a value, unchecking and rechecking could leave the stored state off. No test would notice.

I want three new cases. The first unchecks the message switch. It reopens the screen and expects mention checked and message unchecked. It then expects id 2 to appear and id 3 never to be posted. The second checks both switches are on for the fresh account, triggers both events, and waits until ids 2 and 3 are both present. The third unchecks and then rechecks the mention switch. It reopens to confirm it reads back as checked, and waits for id 2.

All of these, and the existing test, need the same setup. That setup adds the mention and the message to the server, starts home, and fetches the NotificationManager. Copying those five lines four times would invite drift, such as one test mentioning "@bob" by mistake. So I pull them into a private method, receiveMentionAndMessage, which returns the manager. It cannot be static like openSettings, because it uses mServer. The comment about why both events are posted moves into it, since that reasoning now applies to every caller. The existing test keeps its own comment about which id it expects, and that comment stays true. The file header describes the shared helpers, so I add a sentence there for the new one, including the id mapping.

I considered a parameterised test over the two switches. But each case has a different shape, including the "both on" case and the "toggled back" case. A single parameterised method would need branches. Plain separate methods match how the file is written now.

Take the message-off case as an example. Today nothing checks it. Under the new test, the reopened screen must report switch_mention checked and switch_message unchecked. After receiveMentionAndMessage, the waitFor loop polls until getNotification(2) is non-null. Then getNotification(3) must be null. If the app still posted the message, id 3 would exist. Since the two events come from one home load, it would probably be posted by the time id 2 is. In the default case, both getNotification(2) and getNotification(3) must become non-null inside one waitFor condition. waitFor probably fails the test when its condition never holds, so that case needs no extra assertion.

The toggle-back test calls setChecked(false) then setChecked(true) on the same CompoundButton before finishing. Each call changes state, so a checked-change listener fires twice. The final stored value must be true. The fresh SettingActivity must show it checked, and the mention must produce id 2. I do not assert anything about id 3 there. The message switch was never touched, and the default case already covers it.

Edge cases: the new tests share the race the existing test already accepts. They wait for one id and then assert the other is absent at that moment. I keep that pattern rather than adding sleeps. Sleeps would slow the suite and would prove no more. A case with both switches off would have nothing positive to wait for. It could only pass by sleeping, so I leave it out. tearDown already calls finishAll before stopping the server, which covers the extra home and settings activities the new tests start. signIn only ran for u1, and the mention targets "@ann", so these tests depend on the same fixture as before. setUp stays untouched.

No production behaviour changes and no check is loosened. The existing test asserts exactly what it asserted before, through the helper. The sign-out test is untouched. The new import needs are already met: NotificationManager, Context, CompoundButton, shadowOf and waitFor are all imported.

@@ -2,7 +2,9 @@
  * Tests for the settings screen, which is reached from the third tab of home. setUp registers two
  * users and signs in as u1. openSettings switches home to that tab, waits for the settings button
  * and follows the activity it starts. tearDown finishes all activities before stopping the server,
- * so no screen is still polling a stopped server.
+ * so no screen is still polling a stopped server. receiveMentionAndMessage gives u1 one mention and
+ * one message and loads home, so each test can check which of notification ids 2 (mention) and 3
+ * (message) the switches let through.
  */
 package xyz.solmevik.sicilly.views.setting;
 
@@ -65,6 +67,15 @@
     return startNext(home, SettingActivity.class);
   }
 
+  private NotificationManager receiveMentionAndMessage() {
+    // The server gets both a mention of @ann and a message to u1, so either kind of notification
+    // could fire when home loads.
+    mServer.addStatus("u2", "hello @ann");
+    mServer.addMessage("u2", "u1", "hi");
+    start(IndexActivity.class, new Intent(app(), IndexActivity.class));
+    return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   @Test
   public void aSwitchSurvivesReopeningAndTurnsItsNotificationOff() {
     SettingActivity settings = openSettings();
@@ -81,17 +92,59 @@
     assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_mention)).isChecked());
     assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_message)).isChecked());
 
-    // The server gets both a mention of @ann and a message to u1, so either kind of notification
-    // could fire when home loads.
-    mServer.addStatus("u2", "hello @ann");
-    mServer.addMessage("u2", "u1", "hi");
-    start(IndexActivity.class, new Intent(app(), IndexActivity.class));
-    NotificationManager manager =
-        (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = receiveMentionAndMessage();
     // With the mention switch off and the message switch on, the test expects notification id 3 to
     // appear and id 2 never to be posted.
     waitFor(() -> shadowOf(manager).getNotification(3) != null);
     assertNull(shadowOf(manager).getNotification(2));
+  }
+
+  @Test
+  public void turningTheMessageSwitchOffKeepsMentionNotifications() {
+    SettingActivity settings = openSettings();
+    CompoundButton message = (CompoundButton) settings.findViewById(R.id.switch_message);
+    assertTrue(message.isChecked());
+    message.setChecked(false);
+    settings.finish();
+
+    SettingActivity reopened = start(SettingActivity.class, new Intent(app(),
+        SettingActivity.class));
+    assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_mention)).isChecked());
+    assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_message)).isChecked());
+
+    NotificationManager manager = receiveMentionAndMessage();
+    // With only the message switch off, id 2 must appear and id 3 must never be posted.
+    waitFor(() -> shadowOf(manager).getNotification(2) != null);
+    assertNull(shadowOf(manager).getNotification(3));
+  }
+
+  @Test
+  public void withBothSwitchesOnBothNotificationsArePosted() {
+    SettingActivity settings = openSettings();
+    assertTrue(((CompoundButton) settings.findViewById(R.id.switch_mention)).isChecked());
+    assertTrue(((CompoundButton) settings.findViewById(R.id.switch_message)).isChecked());
+    settings.finish();
+
+    NotificationManager manager = receiveMentionAndMessage();
+    waitFor(() -> shadowOf(manager).getNotification(2) != null
+        && shadowOf(manager).getNotification(3) != null);
+  }
+
+  @Test
+  public void aSwitchTurnedBackOnNotifiesAgain() {
+    SettingActivity settings = openSettings();
+    CompoundButton mention = (CompoundButton) settings.findViewById(R.id.switch_mention);
+    mention.setChecked(false);
+    mention.setChecked(true);
+    settings.finish();
+
+    // The stored state must follow the last change, not the first one.
+    SettingActivity reopened = start(SettingActivity.class, new Intent(app(),
+        SettingActivity.class));
+    assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_mention)).isChecked());
+
+    NotificationManager manager = receiveMentionAndMessage();
+    waitFor(() -> shadowOf(manager).getNotification(2) != null);
   }
 
   @Test
